When a user taps the confirm button in either redirect dialog, the external link opens but the dialog stays on screen. Coming back to the app, the user finds the same "open this link?" question still waiting and has to close it by hand. Screens that redirect straight away should be able to ask for the dialog to close once the link has been started. Existing calls must keep today's behaviour, with the dialog left open. The choice should be available for both the service dialog and the zodiac dialog.

Both dialog builders work the same way. Each one inflates dialog_confirmredirection, sizes the panel and the two button rows, and wires two click listeners. The first listener resolves a link string by name, wraps it in an ACTION_VIEW intent and calls context.startActivity(i), and then does nothing else. The comments next to those listeners say so directly: the dialog stays open after the link opens, and only the second button dismisses it. The user leaves for the browser or another app. When they press back, the confirmation they already answered is still on top of the screen that opened it.

That may be right for some screens, but a caller has no way to choose. The behaviour is fixed inside the anonymous listener, and the Dialog instance is local to the method. Callers never get it back, so they cannot dismiss it themselves after the redirect. The only fix a caller could make today is to build its own copy of the dialog, and that defeats the point of this helper.

I will give both public methods an overload that takes a boolean saying whether to dismiss on redirect. The existing two- and three-argument signatures stay and delegate with false. The places that use these helpers today, the featured pager and the horoscope pager, call showRedirectDialog(context, service) and showZodiacRedirectDialog(context, index, languageLocale). They compile unchanged and behave exactly as before. A caller that wants the new behaviour opts in explicitly.

I considered just changing the default so the dialog always closes. That changes what current screens do without anyone asking, and the comments make clear the open-after-redirect behaviour is deliberate. I also considered returning the Dialog so callers could manage it. But the dismiss has to happen inside the click handler, after the intent is fired. Returning the dialog would push that timing onto every caller, and they have no hook into the click. A flag captured by the listener is the smallest way to express the choice.

Inside each first-button listener, the dismiss comes after context.startActivity(i). If resolving the link fails, for example because getIdentifier returns 0 and getString throws, or if startActivity itself throws, the dialog is not dismissed. The exception propagates exactly as it does now. The second button is untouched: it still dismisses unconditionally. The dialog variable is already final, so the listener can reach it, just as the second listener already does. The new parameter is final too so the anonymous class can capture it.

Take an example with serviceKey "lsh". The first button resolves the string named "DynaLinkLSH" and starts the view intent. With the existing call, or with the flag false, the dialog is still showing afterwards. With the flag true, the same intent fires and then dialog.dismiss() runs, so nothing remains when the user comes back. For showZodiacRedirectDialog with some sign index, the link name is "DynaLink12H" plus ZodiacData.getSignCodes(context).get(zodiacsign), both before and after. Only whether the dialog closes depends on the flag.

The comments that now describe the listeners as always leaving the dialog open become false when the flag is set, so I will reword them to say this happens unless dismissOnRedirect is set. The class header says the first button opens the link and the second dismisses the dialog. That stays true, but I will add a sentence about the new overloads so the summary covers them. The javadoc on the zodiac method keeps its point that the flow matches showRedirectDialog. The new overloads get short javadocs of their own.

A test, probably an instrumented or Robolectric one given the Dialog and resources involved, should pin three things. First, clicking lldialogcr1 with the flag true leaves dialog.isShowing() false and fires an ACTION_VIEW intent with the resolved URL. Second, the old signatures leave the dialog showing after the same click. Third, lldialogcr2 still dismisses without starting any activity in both modes. The zodiac variant should be checked the same way, so that the sign index drives both the icon and the link while the flag only controls closing.

@@ -4,6 +4,7 @@
  * link string by resource name. showZodiacRedirectDialog works from a sign index, using ZodiacData
  * for the icon and the sign code for the link name. Both set the panel to 70% and each button to
  * 50% of the screen width. The first button opens the link and the second dismisses the dialog.
+ * Overloads taking a dismissOnRedirect flag also close the dialog once the link has been started.
  */
 package com.tools;
 
@@ -49,6 +50,14 @@
     }
 
     public static void showRedirectDialog(final Context context, final String serviceKey) {
+        showRedirectDialog(context, serviceKey, false);
+    }
+
+    /**
+     * Same as showRedirectDialog(Context, String), but when dismissOnRedirect is true the dialog
+     * closes as soon as the first button has started the link.
+     */
+    public static void showRedirectDialog(final Context context, final String serviceKey, final boolean dismissOnRedirect) {
         final Dialog dialog = new Dialog(context, R.style.popUp);
         dialog.setContentView(R.layout.dialog_confirmredirection);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -80,11 +89,14 @@
         lldialogcr1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The string name is "DynaLink" plus the upper-cased serviceKey, so "lsh" becomes
-                // "DynaLinkLSH". The dialog stays open after the link opens; only the second
-                // button dismisses it.
+                // "DynaLinkLSH". Unless dismissOnRedirect is set, the dialog stays open after the
+                // link opens and only the second button dismisses it.
                 String url = context.getString(context.getResources().getIdentifier("DynaLink" + serviceKey.toUpperCase(), "string", BaseLayout.packageName));
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(i);
+                if (dismissOnRedirect) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -112,11 +124,16 @@
         return context.getString(R.string.dialogcrtitle1) + " " + signTitle + " " + context.getString(R.string.dialogcrtitle2);
     }
 
+    public static void showZodiacRedirectDialog(final Context context, final int zodiacsign, final String languageLocale) {
+        showZodiacRedirectDialog(context, zodiacsign, languageLocale, false);
+    }
+
     /**
      * The flow matches showRedirectDialog, except that the icon and link come from the sign index
-     * instead of a service key.
+     * instead of a service key. When dismissOnRedirect is true the dialog closes as soon as the
+     * first button has started the link.
      */
-    public static void showZodiacRedirectDialog(final Context context, final int zodiacsign, final String languageLocale) {
+    public static void showZodiacRedirectDialog(final Context context, final int zodiacsign, final String languageLocale, final boolean dismissOnRedirect) {
         final Dialog dialog = new Dialog(context, R.style.popUp);
         dialog.setContentView(R.layout.dialog_confirmredirection);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -148,8 +165,12 @@
                 // name throws at getString.
                 String url = context.getString(context.getResources().getIdentifier("DynaLink12H" + signCode, "string", BaseLayout.packageName));
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // The dialog stays open after the link opens, just as in showRedirectDialog.
+                // As in showRedirectDialog, the dialog stays open after the link opens unless
+                // dismissOnRedirect is set.
                 context.startActivity(i);
+                if (dismissOnRedirect) {
+                    dialog.dismiss();
+                }
             }
         });
 
